The field list for multi-select lookup records can contain entries that are not field names: empty strings, and names with nothing before the dot, such as ".Email", when the lookup metadata lacks an api name. Only usable field names should be requested, so that incomplete metadata does not produce a malformed request.

`getDisplayFieldApiNames` only partly guards against empty names. In the non-BP path, the loop tests each connected-module or reserved name with `it.isNotEmpty()`, but never tests `connectedLookupField`, which it uses as the prefix. Both paths then add `connectedLookupField` and `lookUpField` without a check, `linkingModuleFieldApiNames` is also added unfiltered, and the set is returned as it stands. These values probably become empty strings when the field metadata omits the corresponding key.

Take an empty connected lookup, the lookup "Deal", the connected name "Email" and the linking name "Name". Today the result holds ".Email", a similar entry such as ".Owner" for each reserved name, "Name", an empty string and "Deal". With the new lines it holds only "Name" and "Deal". With the connected lookup "Contact" and an empty lookup name, "Contact.Email" and "Contact" stay and only the empty string disappears.

Two different faults need two checks. An empty entry can come from several `add` and `addAll` calls, so I filter once at the return, which covers both paths without repeating a condition at each call. That filter cannot catch ".Email", because the string is not empty, so the loop has to be skipped when `connectedLookupField` is empty. Falling back to the bare name "Email" is tempting, but linking-module names are the bare ones in this path, so it would ask for a different field. I use `isNullOrEmpty()` at the return because the loop already applies `filterNotNull()` to its names, which suggests that nulls can arrive from Java callers, and a plain `isNotEmpty()` would throw on them.

When every api name is present and no supplied name is empty or null, the returned names are the same as today. If both lookup names are empty and there are no linking names, the non-BP path now returns an empty array; whether the request should be sent at all in that case still has to be checked on the caller's side. Tests should pin down the two examples above, an empty linking name, and the BP path with an empty lookup name. They should compare the results as sets, since a `HashSet` gives no useful order. The KDoc also needs to state the new rule.

@@ -306,7 +306,8 @@
      * In the other path each non-empty connected-module or reserved name is qualified by the
      * connected lookup field. For example, connected lookup "Contact" turns "Email" into
      * "Contact.Email" and "Owner" into "Contact.Owner", while linking-module names stay bare. Both
-     * paths add the two lookup field names themselves.
+     * paths add the two lookup field names themselves. Empty names are left out in both paths, and
+     * without a connected lookup field the other path adds no qualified names at all.
      */
     @JvmStatic
     fun getDisplayFieldApiNames(
@@ -325,17 +326,20 @@
             displayFields.add(connectedLookupField)
             displayFields.add(lookUpField)
         } else {
-            val totalApiNames = (connectedModuleFieldApiNames + reservedFields).filterNotNull()
-            totalApiNames.forEach {
-                if (it.isNotEmpty()) {
-                    displayFields.add("${connectedLookupField}.${it}")
+            // With no connected lookup to qualify by, the names would come out as ".Email".
+            if (connectedLookupField.isNotEmpty()) {
+                val totalApiNames = (connectedModuleFieldApiNames + reservedFields).filterNotNull()
+                totalApiNames.forEach {
+                    if (it.isNotEmpty()) {
+                        displayFields.add("${connectedLookupField}.${it}")
+                    }
                 }
             }
             displayFields.addAll(linkingModuleFieldApiNames)
             displayFields.add(connectedLookupField)
             displayFields.add(lookUpField)
         }
-        return displayFields.toTypedArray()
+        return displayFields.filterNot { it.isNullOrEmpty() }.toTypedArray()
     }
 
     /**
